In the game prizes list, a row whose game has not loaded yet keeps the content of the game it displayed before, and tapping it still reports that old game. Such a row should appear blank and ignore taps until its own game arrives, so users never see or open the wrong one.

onBindViewHolder calls getItem, which returns null for a position whose page is not loaded. In that case the holder is left alone, and the comment there says that the row keeps whatever it showed before. RecyclerView reuses holders, so that content belongs to another position. The click listener is stale too, because the lambda set in bindView captures the game it was bound with. Nulls only occur when paging placeholders are in use, which probably depends on the paging source and still has to be checked, but the adapter already has to handle them.

Take a holder bound to a game with amount 50 and then reused for an unloaded position. Today tvCoins still reads "50", and a tap passes the old game to itemListener. With the change, the null case clears the name, score and coin texts, and a tap does nothing. When the holder is later bound to a game with amount 70, bindView writes "70" and installs a new listener.

I prefer a separate clearView on the holder to making the parameter of bindView nullable. A nullable game would put safe calls in every assignment and in the click lambda, while the loaded path is correct as it stands. The image needs more than an empty drawable, because a request for the previous game may still be running and could fill the blank row afterwards. Enqueuing a Coil request with null data on the same ivGame replaces the earlier request for that view, and leaves the image empty unless the image loader has a default fallback or error drawable.

Passing null to setOnClickListener does not make a view non-clickable, so the root could still show press feedback. I therefore set isClickable to false after it. This needs no undoing, since setting a real listener makes the view clickable again. A test should bind a game, rebind the same holder to a null item, and check for empty texts and no callback on a click. It should then bind a second game and check that a click reports that one.

@@ -28,11 +28,13 @@
     }
 
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
-        // Items that are not loaded yet come back null, and the row then keeps whatever it showed
-        // before.
+        // Items that are not loaded yet come back null. The holder may be recycled from another
+        // game, so the row is blanked until its own item arrives and it is bound again.
         val item = getItem(holder.bindingAdapterPosition)
         if (item != null) {
             holder.bindView(item)
+        } else {
+            holder.clearView()
         }
     }
 
@@ -48,6 +50,19 @@
             // The listener is looked up at click time, so a callback set later still reaches rows
             // that are already bound.
             root.setOnClickListener { itemListener?.invoke(game) }
+        }
+
+        fun clearView() = binding.run {
+            tvGame.text = null
+            // A request with null data replaces one still running for the previous game, so a late
+            // image cannot land in the blank row.
+            Coil.imageLoader(ivGame.context).enqueue(
+                ImageRequest.Builder(ivGame.context).data(null).target(ivGame).build()
+            )
+            tvScore.text = null
+            tvCoins.text = null
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
